Joining the path lists of two class loaders always puts the new loader's entries in front, so anything it ships shadows the host's copy of the same class. That is right for a hotfix, but wrong for a plugin that should only contribute classes the host lacks: a library bundled in both then silently resolves to the plugin's copy. Let the caller choose to keep the existing loader's entries first, with the new ones after them. In that mode the new loader's own path list should stay untouched. Existing two-argument calls must keep today's order and results.

The join here has one fixed outcome. mergePathLists takes an old and a new BaseDexClassLoader, reads pathList from both and hands the two objects to mergeFields, which puts the entries of newData in front of those of oldData and stores the result in oldData. Nothing in either signature lets a caller ask for anything else, and the comment above mergeFields states the order as a fact of the method.

The order matters because a path list is searched from the front. When the same class name exists in both loaders, the entry that comes first supplies it. With the new entries in front, the incoming code overrides the host's code. For a hotfix that is the whole point: the replacement class has to be found before the broken one, or the fix does nothing.

A plugin is a different case. PluginLoader.kt joins a plugin loader through the same two-argument call that DexLoader.kt uses for its loaders. A plugin often bundles libraries that the host also has, probably in another version. With the present order, any such class not yet loaded comes from the plugin's copy, even when the plugin only means to add classes. That is a quiet change to the host, and the caller has no way to decline it.

The array branch shows the fixed order most clearly. Take an old array [o1, o2] and a new array [n1]. The present lines put newValue into oldValueAsArray and oldValue into newValueAsArray, copy the first at position 0 and the second after it, and store [n1, o1, o2]. A lookup that matches both n1 and o1 always ends at n1. What I want to make possible as well is [o1, o2, n1], where o1 answers first and n1 is reached only for what the host lacks.

One workaround that the code itself suggests is to swap the arguments and pass the new loader as the old one. That does give the other order, but the result is stored in the object passed as oldData, so the joined list ends up in the plugin's loader while the host's loader keeps its short list. The host would still not find the plugin's classes. The position of an argument decides where the result lives, so order has to be a separate input.

I prefer a small enum, MergeOrder, with NEW_FIRST and OLD_FIRST, over a boolean parameter. A bare true at the end of a call that already takes two loaders of the same type is easy to read the wrong way round, and this is a choice whose mistakes stay silent until some class resolves to the wrong copy. The constant names say which side leads, and their comments are a natural home for the reason to pick each.

The two-argument forms of mergePathLists and mergeFields stay with the same parameters and return type, and simply delegate with NEW_FIRST. Both known callers of mergePathLists pass two loaders and return the boolean, so they compile as they are and get the order they get today. I do not switch the plugin loader over here: whether its plugins are meant to override host classes is a decision for that code, and it still has to be checked there.

Both forms of mergeFields stay static synchronized. The short one calls the long one while it holds the class lock, which is harmless because Java monitors are reentrant. The long one needs the keyword itself, since mergePathLists now reaches it directly. Without it, two joins into the same loader could each read the old array and one of them would lose its entries.

Collections need more care than arrays because they are joined in place. Today the new collection takes the old entries after its own and is then stored in oldData, so both objects end up sharing one collection. For OLD_FIRST I run addAll the other way: the old collection takes the new entries. It is already the field's value, so there is nothing to store, and the new object's collection is only read. With old [a] and new [b], NEW_FIRST leaves both sides holding the single collection [b, a], while OLD_FIRST gives old [a, b] and leaves new at [b].

For arrays I move the allocation and the two copies into a private joinArrays that takes the leading array and the trailing one. The branch in mergeFields then only decides which is which. This also retires the local names that say old for the new value and the reverse, which are tolerable with one fixed order and would be a trap with two. The cast to Object[] stays inside mergeFields, so a primitive array still fails there and ends as false.

The component type deserves a thought. At present the result takes its type from the new array, which is also the leading one, and joinArrays takes it from its first argument. So NEW_FIRST is unchanged, and OLD_FIRST uses the type of the array already in the field being written, which is the safer choice there. If old is an Object[] with two Integers and new is a String[] with one string, NEW_FIRST still fails on the copy and reports false, while OLD_FIRST yields an Object[] of three.

The remaining rules are shared by both orders. A field that is null on either side is skipped before the order is ever looked at, so OLD_FIRST does not fill an empty field from the new object. A failure is still printed and turned into false. An old collection that refuses additions makes OLD_FIRST return false, just as an unmodifiable new collection does for NEW_FIRST now.

I compare only against OLD_FIRST and let everything else take the existing path. That keeps the present behaviour as the plain fallback and the new one as the deliberate exception. The class comment also has to follow, because it says without qualification that the new loader's entries come first, which is no longer the full story once a caller can ask for the reverse.

Tests do not need real loaders, since mergeFields accepts any two objects of a small class with an array field and a list field. They should pin [n1, o1, o2] for the two-argument call and for NEW_FIRST, and [o1, o2, n1] for OLD_FIRST. For the list field they should check that the old object holds the joined list in both orders, that the two objects share it under NEW_FIRST, and that the new object's list keeps its content under OLD_FIRST. A device check with one class present in both loaders would confirm which copy wins.

@@ -2,7 +2,8 @@
  * Static helpers: removing files ending in .prof.prof under a directory, opening the login
  * destination through the navigation controller with Kotlin-style default arguments, forwarding a
  * parental-state refetch, and joining the internal path lists of two BaseDexClassLoaders by
- * reflection. In the join, entries of the new loader come before those of the old one.
+ * reflection. In the join, entries of the new loader come before those of the old one, unless the
+ * caller asks for MergeOrder.OLD_FIRST.
  */
 package app.hotfix2;
 
@@ -27,6 +28,24 @@
 
 public class HotfixUtils {
   public static final HotfixUtils INSTANCE = new HotfixUtils();
+
+  /**
+   * Which side's entries lead in a joined path list. The list is searched from the front, so for
+   * a class that both loaders contain, the leading side supplies it.
+   */
+  public enum MergeOrder {
+    /**
+     * Entries of the new loader come first and override the old ones. This is what a hotfix
+     * needs, because the replacement class has to be found before the one it replaces.
+     */
+    NEW_FIRST,
+
+    /**
+     * Entries of the old loader come first and the new ones only add what is missing. This suits
+     * a plugin that bundles classes the host already has and must not replace them.
+     */
+    OLD_FIRST
+  }
 
   /**
    * Only regular files whose absolute path ends in .prof.prof are deleted. Each result is logged
@@ -97,10 +116,21 @@
   }
 
   /**
+   * Joins the path lists of both loaders into oldLoader with the entries of newLoader in front.
+   * Same as passing MergeOrder.NEW_FIRST.
+   */
+  public static boolean mergePathLists(BaseDexClassLoader oldLoader, BaseDexClassLoader newLoader) {
+    return mergePathLists(oldLoader, newLoader, MergeOrder.NEW_FIRST);
+  }
+
+  /**
    * Reads the pathList field declared on BaseDexClassLoader from both loaders and passes the two
-   * objects to mergeFields. A failure while reading them is printed and reported as false.
-   */
-  public static boolean mergePathLists(BaseDexClassLoader oldLoader, BaseDexClassLoader newLoader) {
+   * objects to mergeFields, which joins them in the given order. The result always ends up in
+   * oldLoader; order only decides whose entries lead. A failure while reading the fields is
+   * printed and reported as false.
+   */
+  public static boolean mergePathLists(BaseDexClassLoader oldLoader, BaseDexClassLoader newLoader,
+      MergeOrder order) {
     try {
       Field field = BaseDexClassLoader.class.getDeclaredField("pathList");
       field.setAccessible(true);
@@ -110,7 +140,7 @@
       field.setAccessible(true);
       Object newPathList = field.get(newLoader);
 
-      return mergeFields(oldPathList, newPathList);
+      return mergeFields(oldPathList, newPathList, order);
     } catch (Throwable e) {
       e.printStackTrace();
       return false;
@@ -119,6 +149,15 @@
 
   // Puts the entries of newData in front of those of oldData and stores the result in oldData.
   public static synchronized boolean mergeFields(Object oldData, Object newData) {
+    return mergeFields(oldData, newData, MergeOrder.NEW_FIRST);
+  }
+
+  /**
+   * Joins the collection and array fields of both objects and leaves the result in oldData. With
+   * NEW_FIRST the entries of newData lead, with OLD_FIRST those of oldData do. OLD_FIRST only
+   * reads from newData, while NEW_FIRST also changes the collections that newData holds.
+   */
+  public static synchronized boolean mergeFields(Object oldData, Object newData, MergeOrder order) {
     try {
       // Only fields declared on oldData's own class are visited, not inherited ones.
       Field[] declaredFields = oldData.getClass().getDeclaredFields();
@@ -145,25 +184,32 @@
 
         // A field that is null on either side is left unchanged.
         if (newValue == null || oldValue == null) continue;
-        // The new collection is mutated in place to take the old entries after its own, then
-        // stored in oldData, so both objects then refer to the same collection.
         if (newValue instanceof Collection) {
-          ((Collection) newValue).addAll((Collection) oldValue);
-          field.set(oldData, newValue);
+          if (order == MergeOrder.OLD_FIRST) {
+            // The old collection takes the new entries after its own. It already is the field's
+            // value, so nothing has to be stored and newData's collection stays as it was.
+            ((Collection) oldValue).addAll((Collection) newValue);
+          } else {
+            // The new collection is mutated in place to take the old entries after its own, then
+            // stored in oldData, so both objects then refer to the same collection.
+            ((Collection) newValue).addAll((Collection) oldValue);
+            field.set(oldData, newValue);
+          }
         } else {
           // Fields that are neither collections nor arrays are left unchanged. A primitive array
           // fails the Object[] cast, and the outer catch turns that into false.
           if (newValue.getClass().isArray()) {
-            // oldValueAsArray holds newValue's entries and newValueAsArray holds oldValue's, so
-            // new entries land first. Example: new [n1] and old [o1, o2] give [n1, o1, o2].
-            Object[] oldValueAsArray = (Object[]) newValue;
-            Object[] newValueAsArray = (Object[]) oldValue;
-
-            Class<?> type = newValue.getClass().getComponentType();
-            Object[] arrayToFill = (Object[]) Array.newInstance(type, oldValueAsArray.length + newValueAsArray.length);
-            System.arraycopy(oldValueAsArray, 0, arrayToFill, 0, oldValueAsArray.length);
-            System.arraycopy(newValueAsArray, 0, arrayToFill, oldValueAsArray.length, newValueAsArray.length);
-            field.set(oldData, arrayToFill);
+            // Example: new [n1] and old [o1, o2] give [n1, o1, o2] with NEW_FIRST and
+            // [o1, o2, n1] with OLD_FIRST.
+            Object[] newEntries = (Object[]) newValue;
+            Object[] oldEntries = (Object[]) oldValue;
+            Object[] joined;
+            if (order == MergeOrder.OLD_FIRST) {
+              joined = joinArrays(oldEntries, newEntries);
+            } else {
+              joined = joinArrays(newEntries, oldEntries);
+            }
+            field.set(oldData, joined);
           }
         }
       }
@@ -173,4 +219,16 @@
     }
     return true;
   }
+
+  /**
+   * Returns a new array with the entries of first followed by those of second. Its component type
+   * is that of first, so an entry of second that does not fit it raises ArrayStoreException.
+   */
+  private static Object[] joinArrays(Object[] first, Object[] second) {
+    Class<?> type = first.getClass().getComponentType();
+    Object[] joined = (Object[]) Array.newInstance(type, first.length + second.length);
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
+  }
 }
